The thumbnails attached to WeChat shares are badly made. Every image, bitmap and video share squeezes its picture into a fixed 150x150 square, so tall or wide pictures look distorted. The web page share's logo fallback goes out at whatever size the resource decodes to. Nothing keeps the thumbnail bytes under the 32 KB WeChat documents for thumbnail data, and when the limit is passed the share can fail with no feedback to the user. Thumbnails should keep their proportions, fit within 150 pixels on the longer side, and always stay under that byte limit. The web page and video shares should also do the encoding off the main thread.

Thumbnails are produced in five places today, each in its own way. shareWxImg and the first shareWxBitmap overload call Bitmap.createScaledBitmap(bitmap, 150, 150, true), recycle the source and pass the result to Util.bmpToByteArray(thumbnailbitmap, true). The web page overload of shareWxBitmap does the same scaling before it even creates the api object. shareWxVideo scales the extracted frame to 150x150 on the io thread. shareWxWebPage takes a 100x100 center-cropped bitmap from Glide, or the logo decoded from R.mipmap.icon_logo at its own size, and encodes it on the main thread inside the success consumer.

This causes two problems. The fixed 150x150 target ignores the aspect ratio, as the existing comment in shareWxImg admits: a 300x600 image is squeezed into 150x150. A video frame of 1920x1080 becomes 150x150 as well, so every video preview looks stretched. The other problem is size. Nothing in these lines checks how many bytes end up in thumbData. WeChat documents 32 KB as the bound for thumbnail data, and the SDK probably refuses a message whose thumbnail is larger. In that case sendReq simply fails and the user sees nothing, because no method here looks at its result. The logo path is the most exposed, since it is never scaled at all. A 150x150 ARGB bitmap stored losslessly can also exceed 32 KB when the picture is busy, and Util.bmpToByteArray most likely writes PNG, as the SDK samples do.

I want a single private path that turns any bitmap into thumbData. It scales so that the longer side is at most 150, keeps the proportions, never scales up, and guarantees the 32 KB bound as far as encoding allows. buildThumbData(Bitmap) does this with two small helpers. scaleToFit computes the ratio from the longer side and calls createScaledBitmap only when the picture is larger than the bound. compress wraps Bitmap.compress into a ByteArrayOutputStream. buildThumbData first tries PNG at quality 100, which keeps transparency and probably matches what is sent today. If that is larger than THUMB_MAX_BYTES, it draws the thumbnail onto a white ARGB_8888 canvas and encodes JPEG starting at quality 90, lowering the quality by 10 until the data fits or quality reaches 10. The white background matters because JPEG has no alpha channel, and a logo with transparent corners would otherwise turn black at the edges.

I write my own encoder instead of calling Util.bmpToByteArray in a loop. Its only visible contract in this file is (Bitmap, boolean) returning bytes, and I cannot pass it a format or quality. Standard Bitmap.compress with ByteArrayOutputStream needs nothing outside the platform. Canvas and Color come from android.graphics, which the file already uses, so the new imports are Canvas, Color and java.io.ByteArrayOutputStream.

Ownership has to stay as it is, because callers such as the live detail screens hand a bitmap to the web page overload of shareWxBitmap and never touch it again. buildThumbData recycles its source, and it recycles the scaled copy and the opaque JPEG canvas once their bytes exist. createScaledBitmap can return the same object when nothing needs scaling, and scaleToFit returns the source itself when it already fits, so the source is recycled only when it differs from the thumbnail. Otherwise the thumbnail would be recycled before it is encoded. In shareWxImg and the first shareWxBitmap overload, WXImageObject has already taken the image data in its constructor, as the existing code assumes by recycling right after, so calling buildThumbData(bitmap) there keeps the same order. The javadoc on both shareWxBitmap overloads, which says the caller's bitmap is recycled, stays true.

For shareWxWebPage and shareWxVideo I move the encoding into the background subscribe. The Observables now carry byte[] instead of Bitmap, and the consumers take thumbData and assign it directly. This keeps the PNG attempt and any JPEG retries off the main thread. The thread choice (newThread for the web page, io for the video) and the shared disposable stay exactly as they are, so a newer share still drops the result of an older pending one. The comments in both methods that describe what the consumer receives, and the remark about 100x100 versus 150x150, need rewording because they become false.

shareWxVideo needs care with null. Today, when frame extraction fails, the catch leaves bitmap null, onNext(null) is rejected by RxJava 2, and the resulting NullPointerException reaches the error consumer, which shows the "分享失败" toast. If getFrameAtTime itself returns null, createScaledBitmap throws inside the try and the same thing happens. Under the new code the frame is kept at full size and bitmap = retriever.getFrameAtTime(-1) may simply be null. I check for that explicitly and call emitter.onError with an IOException, then return. The user still gets the same toast, and the reason is stated instead of relying on a null rejection. The retriever's finally block with its swallowed release failure stays untouched.

In shareWxWebPage a null logo decode is very unlikely. If it happened, buildThumbData would throw inside subscribe, and ObservableCreate routes exceptions thrown from the subscribe body to onError, so the toast appears just as it does today for onNext(null). A failing Glide get() still throws from the same place with the same outcome.

Two examples with values. A 300x600 image passed to shareWxImg gives a 150x150 thumbnail today, squeezed horizontally to half its proportions. Under the new code the ratio is 150/600 = 0.25, so it becomes 75x150. A 1920x1080 video frame gives 150x150 today. With the ratio 150/1920 = 0.078125 the width becomes 150 and the height rounds from 84.375 to 84, so the thumbnail is 150x84. The Glide bitmap in shareWxWebPage is 100x100, already under the bound, so it is not rescaled. It is only encoded, and checked against the byte limit.

One behaviour changes deliberately. Pictures smaller than 150 pixels on their longer side are no longer scaled up. A 64x64 image shared through shareWxImg was stretched to 150x150 before and now goes out at 64x64. Upscaling adds bytes but no detail, and WeChat shows a thumbnail at its own small size anyway, so this counts as part of the fix.

Nothing a caller passes changes. Scenes, transaction prefixes, the title and description truncation, the SignAwardRequestManager call for positive entId and the toast texts all stay as they are. The public signatures of all share methods are unchanged. The only difference callers can observe is in the thumbnail WeChat receives, and in shares that were silently dropped for an oversized thumbnail now going through.

A test should pin down that scaleToFit returns 75x150 for 300x600, 150x84 for 1920x1080, and the same instance for 100x100. It should check that buildThumbData never returns more than 32768 bytes for a noisy 150x150 bitmap, which forces the JPEG branch. It should check that the source bitmap is recycled in both the scaled and unscaled cases, and that the shareWxVideo error consumer fires when the frame is null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -180,11 +183,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
 
-            // Both sides are forced to 150, so a non-square image is distorted, e.g. 300x600 is
-            // squeezed to 150x150; the full bitmap is then recycled, leaving only the thumbnail.
-            Bitmap thumbnailbitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbnailbitmap, true);
+            // The thumbnail keeps the image's proportions, e.g. 300x600 becomes 75x150, and the
+            // full bitmap is recycled once the thumbnail bytes are built.
+            msg.thumbData = buildThumbData(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
@@ -216,9 +217,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap thumbnailbitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbnailbitmap, true);
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -242,8 +241,7 @@
         if (entId > 0) {
             SignAwardRequestManager.getInstance().currentId(entId);
         }
-        Bitmap thumbnailbitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
+        byte[] thumbData = buildThumbData(bitmap);
         final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WX_APP_ID, false);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -264,7 +262,7 @@
         } else {
             msg.description = desc;
         }
-        msg.thumbData = Util.bmpToByteArray(thumbnailbitmap, true);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -287,11 +285,11 @@
         if (entId > 0) {
             SignAwardRequestManager.getInstance().currentId(entId);
         }
-        // The thumbnail is loaded inside the Observable on a new thread, and the request is built
-        // in the success consumer on the main thread.
-        disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // The thumbnail is loaded and encoded inside the Observable on a new thread, and the
+        // request is built from its bytes in the success consumer on the main thread.
+        disposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(resUrl)) {
                     // get() blocks this background thread until Glide delivers the image,
@@ -310,15 +308,17 @@
                     bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.icon_logo);
                 }
 
-                emitter.onNext(bitmap);
+                // Scaling and encoding run here, off the main thread; the Glide result or the logo
+                // is recycled once its bytes are built.
+                emitter.onNext(buildThumbData(bitmap));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<byte[]>() {
                     @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        // Runs on the main thread with the loaded bitmap; url, title, desc and
-                        // type are the captured method arguments.
+                    public void accept(byte[] thumbData) throws Exception {
+                        // Runs on the main thread with the encoded thumbnail; url, title, desc
+                        // and type are the captured method arguments.
                         final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
                         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WX_APP_ID, false);
                         WXWebpageObject webpage = new WXWebpageObject();
@@ -334,9 +334,9 @@
                         } else {
                             msg.description = desc;
                         }
-                        // This thumbnail is 100x100 from the Glide load (or the logo at its own
-                        // size), unlike the 150x150 used by the other image shares.
-                        msg.thumbData = Util.bmpToByteArray(bitmap, true);
+                        // The Glide load is 100x100 and stays so, while the logo is held to the
+                        // same bounds as every other thumbnail.
+                        msg.thumbData = thumbData;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
@@ -368,9 +368,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        disposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(resUrl)) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -380,9 +380,9 @@
                         retriever.setDataSource(resUrl, new HashMap());
                         // A negative time asks the retriever for any representative frame rather
                         // than one at a given position.
-                        Bitmap bmp = retriever.getFrameAtTime(-1);
-                        bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
+                        // The frame is kept at full size; buildThumbData scales it down with its
+                        // proportions instead of squeezing it into a square.
+                        bitmap = retriever.getFrameAtTime(-1);
                     } catch (Exception e) {
                     } finally {
                         // release() runs whether or not extraction worked, and its
@@ -396,16 +396,19 @@
                     bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.icon_logo);
                 }
 
-                // If frame extraction failed, bitmap is still null; RxJava 2 rejects a null onNext
-                // and delivers a NullPointerException to the error consumer, which shows the
-                // toast.
-                emitter.onNext(bitmap);
+                // If frame extraction failed, bitmap is still null and the error consumer shows
+                // the toast instead of a share being sent.
+                if (bitmap == null) {
+                    emitter.onError(new IOException("video frame unavailable"));
+                    return;
+                }
+                emitter.onNext(buildThumbData(bitmap));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<byte[]>() {
                     @Override
-                    public void accept(Bitmap bitmap) throws Exception {
+                    public void accept(byte[] thumbData) throws Exception {
                         final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
                         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WX_APP_ID, false);
                         WXVideoObject video = new WXVideoObject();
@@ -417,7 +420,7 @@
                         // without truncation.
                         msg.title = title;
                         msg.description = desc;
-                        msg.thumbData = Util.bmpToByteArray(bitmap, true);
+                        msg.thumbData = thumbData;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("video");
                         req.message = msg;
@@ -439,6 +442,70 @@
                 });
     }
 
+    /**
+     * Longest side, in pixels, that a share thumbnail is scaled down to.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Upper bound WeChat documents for thumbData; a larger thumbnail can make the SDK refuse the
+     * message without any sign to the user.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Turns a bitmap into thumbData for a share: the picture is scaled so that its longer side is
+     * at most THUMB_MAX_SIDE, keeping its proportions, and encoded as PNG; when that is larger
+     * than THUMB_MAX_BYTES it is laid on white and encoded as JPEG with falling quality until it
+     * fits. The source bitmap is recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_MAX_SIDE);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            // JPEG has no alpha channel, so transparent areas are drawn on white first instead of
+            // turning black.
+            Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            int quality = 90;
+            data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+            }
+            opaque.recycle();
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, e.g. 300x600 gives 75x150 for a
+     * maxSide of 150; a bitmap that already fits is returned as it is, never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current millisecond count to the type, e.g. "video" at 1000 ms gives
         // "video1000", and a null type gives only the digits; two calls with the same type in the
